A scan record carries where the scan happened, but only as latitude and longitude text. Anyone who wants to know how far apart two scans of the same goods were has to parse that text, cope with missing or malformed values and do the geometry themselves. Let a scan record report its coordinates as degrees, say whether it has a usable position, and give the distance in metres to another scan. Missing, malformed or out-of-range coordinates should count as no position rather than raise an error. The stored text and the properties that bean mappers see must stay unchanged.

The record keeps its position as two strings. The comment above getLatitude says so outright: turning the values into numbers with Double.parseDouble fails on null or malformed text, and the caller is told to check before doing arithmetic. That is honest advice, but it leaves every caller to write the same checks, and the header confirms that the class offers only getters and setters, with no validation or parsing. For scan records, the obvious use of a position is to compare it with another one, for instance to notice that one code was scanned in two distant places.

Take a record with latitude "31.2304" and longitude "121.4737", and a second one with latitude "31.2404" and the same longitude. Today the getters hand back four strings and nothing more. With the new methods the first record reads as 31.2304 and 121.4737 degrees, and the distance between the two comes out at about 1112 metres, which is what a hundredth of a degree of latitude amounts to on a sphere of radius 6371000 metres.

Now take a record whose latitude was never set. Today getLatitude returns null, and a caller who passes that straight to Double.parseDouble gets a NullPointerException; an empty string gets a NumberFormatException instead. Under the new lines both cases give null from latitudeDegrees, false from hasCoordinates and null from distanceInMetersTo. The caller has one condition to test instead of two exceptions to anticipate.

One alternative is to change the type of the latitude and longitude fields to Double. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would make older streams unreadable, and the getters and setters would stop accepting and returning what callers use today. The strings therefore stay as the stored form, and the numbers are derived from them on request.

Another option is to validate in the setters and refuse bad text. That would alter what setLatitude and setLongitude do, and a mapper filling the bean from incoming data could then fail on a whole record because of one poor coordinate. A scan without a position is still a scan worth keeping, so the setters go on storing whatever they are given and judgement is passed only when somebody asks for a number.

Naming needs care here. The comment at the first accessor explains that bean-based mappers derive property names from the accessors. A method called getLatitudeDegrees or isLocated would look like another property and could turn up in mapped output. I therefore name the new methods latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMetersTo, none of which has a get or is prefix, and I extend that comment so that nobody tidies the names into bean style later. A mapper configured in some unusual way would still have to be checked, but the ordinary get and is convention passes these by.

For an absent result I return a null Double instead of a sentinel. Zero is a genuine coordinate and a genuine distance, and NaN or minus one would slip quietly into later arithmetic. OptionalDouble would also express it, but the bean's getters already return null when a value was never set, so a null wrapper fits what callers of this class are used to. The price is that unboxing the result without a check throws, and the method comments state when null comes back.

Parsing alone is not enough, because Double.parseDouble accepts texts that are no coordinate. It reads "NaN" and "Infinity" happily, and it has no idea that a latitude cannot be 121. So the shared helper also takes a limit, 90 for latitude and 180 for longitude, with both ends allowed. The comparison is written as the negation of "at most the limit", because every comparison with NaN is false and the plain "greater than" form would let it through. A useful consequence is that a record with latitude "121.4737", the likely sign of swapped values, counts as having no position.

There are cases I deliberately leave alone. A pair of zeros is a valid point in the ocean, even though some devices probably send it when they have no fix; guessing at that would be a policy decision that belongs to the caller. Double.parseDouble also ignores surrounding whitespace and tolerates a trailing type letter, so "31.2d" reads as 31.2. I see no harm in that leniency and no reason to add a stricter grammar.

For the distance itself I use the haversine formula. A flat approximation on raw degree differences would need special handling where longitude wraps from 180 to minus 180, whereas the sine in the haversine takes care of it. Two points on the equator at longitudes "179.9995" and "-179.9995" come out about 111 metres apart and not most of the way around the globe. The formula also behaves well for points close together, which probably matters most for scans. The square root is capped at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

The result is only as good as its inputs. A sphere differs from the real Earth by a fraction of a percent, which is harmless for judging whether scans are near each other. More important, the record does not say which map datum its coordinates use, and two sources with different datums can disagree by hundreds of metres. The code has no means of correcting that, so the method comment says that both scans should use the same one, and whoever sets a threshold has to check where the values come from.

The bean is mutable, so distanceInMetersTo reads each of the four values once into a local variable, tests those locals and calculates from them. If it called hasCoordinates first and parsed again afterwards, a setter running in between could turn a checked value into null. This does not make the class safe for concurrent use, but it also avoids parsing everything twice. A null argument is treated like a scan without a position and gives null.

Two existing comments have to move with the code. The header's claim that there are only getters and setters becomes false, so it now says that the setters store what they are given and mentions the derived readings. The comment on getLatitude keeps its warning about Double.parseDouble but points to the methods that already handle bad text. The new constants are static, so they take no part in the serialized form, and no instance field is introduced.

A test should pin the 1112 metre example with a tolerance of about a metre, zero for identical coordinates, the same result in both directions, and the short hop across the 180 degree line. It should also run null, an empty string, "abc", "NaN" and "90.1" through the latitude and expect null each time, while "90" and "-90" are accepted. Finally it should check that getLatitude and getLongitude still return exactly the text that was set, including text that fails to parse, and that bean introspection lists no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan record as a mutable Serializable bean. It carries the scanned code values and
  * their encryption values, goods data, location, time, device and channel, and the operator with
- * their company and warehouse. There are only getters and setters, with no validation or parsing.
+ * their company and warehouse. Setters store what they are given, with no validation or parsing;
+ * the coordinates can also be read as degrees, and the distance between two scans worked out.
  */
 package com.example.cloudlibrary.json.scanCode;
 
@@ -13,6 +14,15 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = 6402833288291780521L;
+	/**
+	 * Mean radius of the Earth, treated as a sphere when working out distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that count as a real latitude or longitude.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90;
+	private static final double MAX_LONGITUDE_DEGREES = 180;
 	//仓库uuid
 	private String warehouse_uuid;
 	/**
@@ -63,6 +73,8 @@
 	/**
 	 * Accessor names keep the fields' snake_case, so bean-based mappers see properties such as
 	 * warehouse_uuid rather than camelCase names; renaming either side changes that property name.
+	 * Methods that compute from the coordinates have no get or is prefix, so that such mappers do
+	 * not take them for properties.
 	 */
 	public String getWarehouse_uuid() {
 		return warehouse_uuid;
@@ -105,6 +117,38 @@
 	}
 
 	/**
+	 * Tells whether both latitude and longitude hold a number within the valid range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this scan and the other one. Returns null when the
+	 * other scan is null or either scan lacks usable coordinates. Both scans should use the same
+	 * map datum; the bean does not record which one that is.
+	 */
+	public Double distanceInMetersTo(ScanCodeContentContent other) {
+		if (other == null) {
+			return null;
+		}
+		Double fromLatitude = latitudeDegrees();
+		Double fromLongitude = longitudeDegrees();
+		Double toLatitude = other.latitudeDegrees();
+		Double toLongitude = other.longitudeDegrees();
+		if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * create_time is a String, so sorting scans by it orders them by text; nothing here parses it
 	 * into a time.
 	 */
@@ -118,7 +162,8 @@
 
 	/**
 	 * latitude and longitude are Strings; turning them into numbers with Double.parseDouble fails
-	 * on null or malformed text, so check before doing arithmetic.
+	 * on null or malformed text. Use latitudeDegrees and longitudeDegrees for arithmetic; they
+	 * return null for such text.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -128,6 +173,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90, or null when the text is absent, malformed or out
+	 * of range.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+	}
+
 	public String getOperation_person_uuid() {
 		return operation_person_uuid;
 	}
@@ -255,4 +308,29 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * The longitude as a number from -180 to 180, or null when the text is absent, malformed or
+	 * out of range.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated so that NaN, which parseDouble accepts as text, is rejected too
+		if (!(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
 }
